The name sanitizer accepts MATLAB's reserved keywords as variable names. isValidName("end") returns true, and sanitize("end") or sanitize("while") returns the word unchanged. MATLAB refuses to assign to these words, so generated files or scripts built on such names fail when loaded. Valid names should exclude the reserved keywords, compared case-sensitively as MATLAB does. Sanitizing should turn a keyword into a usable name with the configured prefix, including when truncation leaves one behind. Callers that relied on the old, looser check should be able to switch keyword rejection off.

Today a name counts as valid when two things hold. Its length is at most maxLength, and it matches validName, which is a letter followed by letters, digits or underscores. sanitize collapses every run of non-alphanumeric characters to a space, trims, and turns whitespace into underscores. It puts the prefix in front only when the result does not start with a letter, and then cuts the name to maxLength. Nothing in that path knows that some identifiers are reserved. Words such as "end", "for", "if", "function" and "while" pass every test and come back untouched. They are still useless as MATLAB variables, because MATLAB does not allow them as identifiers at all.

The gap is easy to show. sanitize("end") keeps "end" after the regex steps, because there are no non-alphanumeric characters. The name starts with a letter, so no prefix is added. Its length of 3 is under 63, so the result is "end". isValidName("while") returns true. The model name helper in this program builds its names through the same isValidName and sanitize calls, so a model file named after a keyword probably produces an unusable variable name as well.

I want a fixed set of reserved words held next to the existing patterns. MATLAB's iskeyword list has twenty entries: break, case, catch, classdef, continue, else, elseif, end, for, function, global, if, otherwise, parfor, persistent, return, spmd, switch, try, while. A keyword is only an exact, case-sensitive match. "End" and "FOR" are ordinary variable names in MATLAB, so a plain set lookup is correct and no lower-casing is wanted. I build the set with Arrays.asList wrapped in an unmodifiable HashSet. That avoids relying on any newer collection factories, and it needs four new imports. A public static isKeyword lets callers ask the question directly, without a sanitizer instance.

Since this changes what isValidName answers, I add a boolean option that is on by default and has a getter and setter. A caller that has stored names checked against the old rule can switch rejection off and get exactly the old answers back. A private helper combines the flag and the set lookup, so the flag is tested in one place only. Because setPrefix goes through isValidName, a keyword can no longer be set as the prefix while rejection is on. Otherwise a keyword prefix could itself end up as a whole name through the maxLength-zero fallback.

In sanitize, the simplest place for the check is the existing prefix condition. When the name does not start with a letter or is a reserved name, the prefix goes in front. "end" becomes "mend", "while" becomes "mwhile", and "3 dogs!" still becomes "m3_dogs". I also considered adding a suffix instead, such as an underscore. That would add a second rule to a class whose only repair so far is the prefix, and users have already configured that prefix, so I reuse it.

Truncation needs a second look. It runs after prefixing, so a long name can be cut down to a keyword. With maxLength 3, "endless" is not a keyword and gets no prefix, and then it is cut to "end". So after the cut I check once more. If the result is reserved, I add the prefix and cut again. With the default "m" prefix that gives "mend", cut to "men", which is fine. No keyword starts with "m", so the result of that second pass cannot be a keyword with the default prefix. I keep it as a single pass rather than a loop. A loop could spin forever for an unlucky pair of prefix and maxLength, where the prefix cut to the limit is itself a keyword.

The trailing fallback for an empty name stays as it is. The empty string is not in the set, so the new checks never fire on it. The comment saying that branch is reached only when maxLength is zero is still true, because both prefix steps still leave at least one letter. The file header comment describes what counts as valid and when the prefix is added, so it has to mention keywords and the option.

Callers keep working. The model name helper sets its maxLength to five less than that of the sanitizer it receives and copies the prefix, but not the new flag. Its internal helper therefore probably always rejects keywords, even when the passed-in sanitizer has rejection switched off. That is the safer default for generated names, and I note it rather than changing that caller here. Non-keyword inputs give the same results as before: "for loop" is still "for_loop", and "a__b" still collapses to "a_b".

Tests should pin down several cases. isValidName("end") is false and isValidName("End") is true. sanitize("end") returns "mend" and sanitize("3 dogs!") still returns "m3_dogs". With maxLength 3, sanitize("endless") gives "men". With rejection switched off, isValidName("while") is true and sanitize("while") returns "while". setPrefix("if") throws while rejection is on and succeeds once it is off. isKeyword(null) returns false rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Checks and repairs MATLAB variable names. A valid name starts with a letter, holds only letters,
- * digits and underscores, and is at most maxLength characters long, 63 by default. sanitize turns
- * any string into such a name and puts prefix in front when the result would not start with a
- * letter.
+ * digits and underscores, and is at most maxLength characters long, 63 by default. Unless keyword
+ * rejection is switched off, a valid name is also none of MATLAB's reserved keywords, which are
+ * compared case-sensitively. sanitize turns any string into such a name and puts prefix in front
+ * when the result would not start with a letter or would be a keyword.
  */
 package jaltalio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MatlabNameSanitizer {
@@ -13,8 +18,13 @@
     static final Pattern nonAlphanumeric = Pattern.compile("[^a-zA-Z0-9]+");
     static final Pattern startsWithLetter = Pattern.compile("[a-zA-Z].*");
     static final Pattern whitespace = Pattern.compile("\\s+");
+    static final Set<String> keywords = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for",
+            "function", "global", "if", "otherwise", "parfor", "persistent", "return", "spmd",
+            "switch", "try", "while")));
     private int maxLength = 63;
     private String prefix = "m";
+    private boolean rejectKeywords = true;
 
     public MatlabNameSanitizer() {
     }
@@ -23,7 +33,8 @@
         if (varName == null) {
             throw new IllegalArgumentException("varName parameter cannot be null");
         } else {
-            return varName.length() <= this.maxLength && validName.matcher(varName).matches();
+            return varName.length() <= this.maxLength && validName.matcher(varName).matches()
+                    && !this.isReservedName(varName);
         }
     }
 
@@ -35,13 +46,22 @@
             // count as non-alphanumeric here, so "a__b" collapses to "a_b".
             String name = nonAlphanumeric.matcher(varName).replaceAll(" ").trim();
             name = whitespace.matcher(name).replaceAll("_");
-            if (!startsWithLetter.matcher(name).matches()) {
+            if (!startsWithLetter.matcher(name).matches() || this.isReservedName(name)) {
                 name = this.prefix + name;
             }
 
             // Truncation comes after prefixing, so the prefix counts toward the limit.
             if (name.length() > this.maxLength) {
                 name = name.substring(0, this.maxLength);
+            }
+
+            // Cutting a longer name short can leave a keyword behind, such as "endless" cut to
+            // "end", so such a result is prefixed once more and cut to the limit again.
+            if (this.isReservedName(name)) {
+                name = this.prefix + name;
+                if (name.length() > this.maxLength) {
+                    name = name.substring(0, this.maxLength);
+                }
             }
 
             // The prefix step always leaves at least one letter, so this branch is reached only
@@ -66,6 +86,22 @@
         return this.prefix;
     }
 
+    public boolean isRejectKeywords() {
+        return this.rejectKeywords;
+    }
+
+    public void setRejectKeywords(boolean rejectKeywords) {
+        this.rejectKeywords = rejectKeywords;
+    }
+
+    public static boolean isKeyword(String varName) {
+        return varName != null && keywords.contains(varName);
+    }
+
+    private boolean isReservedName(String varName) {
+        return this.rejectKeywords && isKeyword(varName);
+    }
+
     public void setPrefix(String prepender) {
         if (!this.isValidName(prepender)) {
             throw new IllegalArgumentException("prepender is not a valid MATLAB variable name");
